A client that distributes several custom events about the same interaction has to assemble each request from scratch, repeating proxy client, extension, media type, interaction, party and reason every time. Let callers derive a new request from an existing one, supplying only the new custom event id and event content. The existing request must stay unchanged, and its reference id must not carry over.

The class offers two ways to get a filled request today. The long factory takes every value except ReferenceId, ending with the reason, and the short one sets only CustomEventId and leaves every other getter returning null. Neither serves a client that has just sent one custom event and wants to send a second one about the same interaction. It must either keep all the surrounding values at hand and pass them again, or begin with the short factory and set them one by one. Forgetting one of them is easy, and the result is a request that looks fine but has lost its party or media type.

I want an instance method, createFollowUp, that takes the new id and the new content and returns a separate request. It belongs on the message because the message already holds the context. The existing createClone is not a good base: it returns a DataSupport and its own comment says the clone gets all values, so the old content and the old reference id would come along and need removing again. Naming the six values that describe the setting is safer, since anything not named is simply left out.

Take a request with CustomEventId 7, MediaTypeName "chat", a party and ReferenceId 12. At present create(8) yields a message whose id is 8 and whose media type and party are both null. With the new method, calling it with 8 and a fresh collection yields id 8, that collection, "chat" and the same party, with no ReferenceId. The first request still reports 7 and 12. If the first request is just create(7), the follow-up holds only the new id and content, because a name that is absent from the source map is not written to the target either.

Two details need care. Values can still be waiting in the lazy parser, and createClone parses everything before copying for that reason, so I do the same before reading the maps. Also, the interaction, party, reason and extension are handed over as they are, not duplicated. That matches handing the same objects to the long factory twice, but a later change inside one of them probably shows through both requests, so the method's comment should say so. Passing null as the content means null content; it does not fall back to the previous event's content, which would be a surprising way to send stale data.

Declaring the method abstract on the outer class and implementing it in Data follows the way createClone sits beside the maps it reads. InteractionServerProtocolFactory builds its instance through the no-argument create, which I leave alone. Tests should pin down that all six values arrive, that ReferenceId is null on the new request, that absent values stay absent, that null content stays null, and that the source request is unchanged. Whether callers also expect the endpoint to follow still has to be checked; I carry over message values only.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Returns a new request for another custom event in the same setting: ProxyClientId,
+	 * Extension, MediaTypeName, Interaction, Party and Reason are taken over from this request,
+	 * while CustomEventId and EventContent come only from the arguments. ReferenceId is left unset
+	 * and this request keeps its values. The objects taken over are shared, not duplicated.
+	 */
+	public abstract RequestDistributeEvent createFollowUp(Integer customEventId, KeyValueCollection eventContent);
+
+	/**
 	 * Sets only CustomEventId; for example, create(7) gives a message whose getCustomEventId
 	 * returns 7 and whose other getters return null until they are set.
 	 */
@@ -177,6 +185,29 @@
 		}
 		public Map getCompounds() {
 			return compounds;
+		}
+
+		public RequestDistributeEvent createFollowUp(Integer customEventId, KeyValueCollection eventContent) {
+			// Values still waiting in the parser must reach the maps before they are taken over.
+			lazyParser.parseAll();
+			Data next = new Data();
+			takeOver(attributes, next.attributes, "ProxyClientId");
+			takeOver(attributes, next.attributes, "Extension");
+			takeOver(attributes, next.attributes, "MediaTypeName");
+			takeOver(compounds, next.compounds, "Interaction");
+			takeOver(compounds, next.compounds, "Party");
+			takeOver(compounds, next.compounds, "Reason");
+			next.setCustomEventId(customEventId);
+			next.setEventContent(eventContent);
+			return next;
+		}
+
+		/**
+		 * Does nothing for a name that is not in the source map, so an absent value stays absent.
+		 */
+		private static void takeOver(Map source, Map target, String name) {
+			if (source.containsKey(name))
+				target.put(name, source.get(name));
 		}
 
 		public DataSupport createClone(DataSupport gcem) {
